Tapping an ad card sometimes opens nothing. If the card's link ends in "apk", no activity is started, yet the card's weight still drops to 0. If the link is one that no installed app can handle, the tap fails, even though the card also names a package with a Play Store page. We want the tap to take the user to that store page whenever the card's own link is missing, ends in "apk" or cannot be opened. Ordinary links should open as they do today. A card with neither a usable link nor a package should open nothing.

The ad card route picks exactly one `url`. It is `adInfo.link` when that is not null or empty, and otherwise the Play Store page built from `adInfo.pkg`. The code then tests whether `url` ends in "apk". If it does, the branch only reads `adInfo.title` and starts nothing; otherwise it calls `startActivity` with an `ACTION_VIEW` intent.

The cause of the dead taps is that the choice is made once and never reconsidered. The store page is used only when the link is empty, not when the link turns out to be useless. With a link ending in "promo.apk" and the package "com.example.game", `url` is the link, the "apk" branch is taken and the user sees nothing. Execution then continues to `adInfo.weight = 0` and `config.setWeight(adInfo)`, so the card is demoted as if the tap had led somewhere.

A second dead end is a link with a custom scheme, for example "game://offer", on a device where no app handles it. `startActivity` throws `ActivityNotFoundException`, the rest of the `try` body is skipped, and the package is never consulted. There is also a smaller flaw in the same test: it runs on the final `url`, not on the link. With an empty link and the package "com.example.getapk", the store address itself ends in "apk", so a perfectly good store page is refused.

I want to replace the single choice with a short ordered list of candidates: the link first if it is usable, then the store page if there is a package. `cardUrls` builds that list from two nullable strings, and `openFirst` walks through it until an activity starts. For "promo.apk" with "com.example.game" the list holds only the store page. For "game://offer" with the same package it holds the link and then the store page. For an empty link with "com.example.getapk" it holds the store page, because the "apk" test now looks only at the link.

The smallest alternative is to put the store address into the branch that reads `adInfo.title`. That would cure the apk case but leave the unhandled scheme as it is, and it would need a second copy of the intent code. Another option is to ask the package manager beforehand whether anything can handle the link. On recent Android versions package visibility rules can hide a capable app from such a query, so a link that would open could be judged dead. Trying the link and reacting to `ActivityNotFoundException` avoids that.

I catch only `ActivityNotFoundException` inside the loop. It means precisely that no activity was found for the intent, which is when the next candidate makes sense. Any other exception leaves `openFirst` at once and reaches the enclosing `try`, as it does now. If the last candidate also has no handler, its exception is rethrown, so a tap that fails completely still skips the lines that set and save the weight.

The list can also be empty, when the link is missing or ends in "apk" and the package is null or empty. Today a missing link with a null package produces a store address whose id is the word "null", which cannot lead to a useful page. Under the new lines nothing is started and nothing is thrown, so the weight is still set to 0 and saved. That matches what an apk link gets at present, and it seems right to me that a card leading nowhere should lose its priority. The comment above `adInfo.weight = 0` has to say this, because its current wording no longer describes when the weight changes.

For ordinary cards nothing moves. A web link is the first candidate, goes into the same `ACTION_VIEW` intent, and ends the loop as soon as it starts. The call to `onAdClick` still comes before any attempt to open something, and it happens once per tap however many candidates are tried. The constructor also stays as it is, so `CardPagerAdapter`, which attaches this listener to its go button with the value 3, needs no change.

I keep `cardUrls` free of Android types and make it `internal`, so that a plain unit test can call it. Such a test should pin down five cases: a normal link with a package gives the link and then the store page, an apk link gives only the store page, an empty link with a package ending in "apk" still gives the store page, a link without a package gives only the link, and neither gives an empty list.

`openFirst` needs a test with a fake `Context`. If that context throws `ActivityNotFoundException` for the first address, the second must be started. If it throws for every address, the exception must come out. If it accepts the first, there must be exactly one `startActivity` call, since opening both the link and the store page would be worse than the present behaviour.

@@ -6,11 +6,14 @@
  * flipping the privacy checkbox. Routes 5 and 6 work together. Route 6 stores a j_2 holding
  * activity, value, parameter and row index as the edit dialog's listener, and route 5 reads them
  * back on save.
+ *
+ * A tapped ad card tries its own link first and falls back to its package's Play Store page.
  */
 package com.applovin.impl.a.a
 
 import adapter.ABParameterAdapter as ParameterAdapter
 import adcard.AdCardDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +60,24 @@
  */
 class b_2(@JvmField val b: Any?, @JvmField val a: Int) : View.OnClickListener {
 
+    companion object {
+
+        private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * Lists the urls to try for a tapped ad card, in order: its own [link], then the Play
+         * Store page of [pkg]. The list is empty when the card offers neither.
+         */
+        internal fun cardUrls(link: String?, pkg: String?): List<String> {
+            val urls = mutableListOf<String>()
+            // Links ending in "apk" are never opened. The test is on the link alone, so a package
+            // such as "a.getapk" still gets its store page.
+            if (!link.isNullOrEmpty() && !link.endsWith("apk")) urls.add(link)
+            if (!pkg.isNullOrEmpty()) urls.add(STORE_PAGE + pkg)
+            return urls
+        }
+    }
+
     override fun onClick(view: View) {
         when (a) {
             0 -> com.applovin.impl.a.a.a_2.e(b as com.applovin.impl.a.a.a_2, view)
@@ -79,19 +100,13 @@
                     val config = cardCallback.d as ConfigInfo
                     cardDialog.listener?.onAdClick(adInfo)
                     try {
-                        // A null or empty link falls back to the package's Play Store page, e.g.
-                        // pkg "a.b" gives .../details?id=a.b. Only URLs not ending in "apk" are
-                        // opened, with an ACTION_VIEW intent.
-                        val url = if (!adInfo.link.isNullOrEmpty()) adInfo.link else "https://play.google.com/store/apps/details?id=${adInfo.pkg}"
-                        if (url.endsWith("apk")) {
-                            adInfo.title
-                        } else {
-                            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                setData(Uri.parse(url))
-                            })
-                        }
-                        // The weight is set to 0 and saved through the config whether or not an
-                        // activity was started; then the dialog reloads its list.
+                        // A link that is missing, ends in "apk" or has no app to handle it falls
+                        // back to the package's Play Store page, e.g. pkg "a.b" gives
+                        // .../details?id=a.b.
+                        openFirst(context, cardUrls(adInfo.link, adInfo.pkg))
+                        // The weight is set to 0 and saved through the config unless opening threw,
+                        // so also when the card had no url to open; then the dialog reloads its
+                        // list.
                         adInfo.weight = 0
                         config.setWeight(adInfo)
                         cardDialog.update(context)
@@ -241,4 +256,22 @@
             else -> RendererHelper.b(b as Runnable, view)
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the first of [urls] that some app can handle. Without any
+     * urls nothing is started. If no app handles any of them, the last exception is thrown.
+     */
+    private fun openFirst(context: Context, urls: List<String>) {
+        for ((index, url) in urls.withIndex()) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    setData(Uri.parse(url))
+                })
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing handler leads on to the next url; other exceptions go out at once.
+                if (index == urls.lastIndex) throw e
+            }
+        }
+    }
 }
